Push settings and bind info saved by one process of the app do not reach another process that has already used them. If the push process stores a user id and channel id after the main process has read its first value, the main process keeps getting the old values until it restarts, and its next save can wipe out the new ones. Every read and every save should start from what is currently stored on disk, whichever process wrote it. Keys, defaults, stored values and the exception for a null context must stay as they are.

The "push" preferences file is opened with MODE_MULTI_PROCESS, so the intent is clearly that several processes share it. But ensurePreferences only calls getSharedPreferences while the static preferences field is null. The first accessor to run in a process fills that field, and every later accessor in that process works on the same object.

That defeats the flag. As the platform implements it, MODE_MULTI_PROCESS is not a live subscription to the file. The check for a change made elsewhere happens inside getSharedPreferences: the platform compares the file with what it loaded last and reloads the values if it differs. A SharedPreferences object that is merely held on to never looks at the disk again. So each process effectively sees the file as it was at its first access, plus its own writes.

This matters because the values do cross processes, at least by design. The message receiver saves the bind info and reads the "audio" setting, the bind and unbind parameters read the ids back, and the push manager compares the process name with the package name before it goes on, which only makes sense in an app with more than one process. Whether the receiver is really declared in a separate process still has to be checked in the manifest, but the open mode already promises that it may be.

Take a main process that calls getUserId before any binding, which gives "". The push process then runs saveBindInfo with userId "42". Under the present code a second getUserId in the main process still gives "", because the object held in the field was loaded before the save. If the accessor asks the platform for the file again, the change is noticed, the values are reloaded, and the same call gives "42". In the other direction, the push process may have opened the file early and the main process then calls putInt with "audio" and 7. Today getInt in the push process keeps returning its default of -1; afterwards it returns 7.

Saves suffer too, and that is the worse half. A save does not patch a single key on disk; the platform writes out the whole set of values it holds in memory. With the main process still holding its old view, a plain putString for "channel_name" rewrites the file without the user id that the other process has just stored. For that reason I don't want to treat only the getters. The editor has to come from a freshly checked object as well, so that the set being written already contains the other process's values.

The smallest thing I could do is drop the null check and assign the static field on every call. It would behave much the same, but it leaves a mutable static that any thread may replace between the open and the use, and it invites the next accessor to use the field directly and bring the stale view back. I prefer to have no field at all: openPreferences returns the object, and each accessor uses that return value on the spot. The method is private, so the new name affects nobody outside the class, and it fits better than "ensure" once nothing is being kept.

The cost is small. The platform keeps its own SharedPreferences object per file within a process, so asking again does not parse the file each time; it looks at the file's state and reloads only when that has changed. The setters already call commit and so already touch the disk synchronously, and the getters only gain that check.

There are limits I accept. Two processes saving at the same instant can still overwrite each other, since nothing locks the file between the reload and the write. The platform also documents this mode as deprecated and not fully reliable. A content provider in front of the settings would be the thorough answer, but it means a manifest entry and a new component, which is far more than this problem needs. What goes away is the window that now lasts from the first access until the process dies.

Everything else about the accessors stays put. The file name, the mode and the keys are the same, and so are the defaults: "" for the ids and the package name, null for getString, -1 for getInt. A null context still throws NullPointerException with the same message, because the check comes first in openPreferences. Public signatures don't move either. The class comment and the field's comment both describe a file opened once, so that wording has to go along with the behaviour.

A test can pin this down without a second process. A fake context whose getApplicationContext returns itself can hand out one preferences object without a userId on the first getSharedPreferences call and one holding "42" on the next; two getUserId calls must then give "" and "42". A similar case for putInt should check that the editor comes from the newest object, and one more should confirm that a null context throws even after an earlier successful call.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the push module: manifest meta-data lookup, ROM detection through a system
- * property, current process name, lenient number parsing, and one lazily opened "push"
- * SharedPreferences file. That file holds the package name, bind info, bind parameters and free
- * int/string settings. BdNotificationUtils reads its channel name, icon and sound from it through
- * getString and getInt. Every preference accessor first calls ensurePreferences, so a null context
- * throws NullPointerException even when the file is already open. All writes use commit and are
- * therefore synchronous.
+ * property, current process name, lenient number parsing, and the "push" SharedPreferences file,
+ * which is reopened on every access so that values saved by another process of the app are seen.
+ * That file holds the package name, bind info, bind parameters and free int/string settings.
+ * BdNotificationUtils reads its channel name, icon and sound from it through getString and getInt.
+ * Every preference accessor goes through openPreferences, so a null context throws
+ * NullPointerException. All writes use commit and are therefore synchronous.
  */
 package com.baidu.push;
 
@@ -28,12 +28,6 @@
 import java.util.Map;
 
 public class BdPushUtils {
-
-
-    /**
-     * Opened once per process by ensurePreferences and shared by every accessor afterwards.
-     */
-    private static SharedPreferences preferences;
 
 
     /**
@@ -208,16 +202,14 @@
      * @param context 上下文
      */
     public static void init(Context context) {
-        ensurePreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString("packageName", context.getPackageName());
         editor.commit();
     }
 
 
     public static void saveBindInfo(Context context, String appId, String userId, String channelId, String requestId) {
-        ensurePreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString("appId", appId);
         editor.putString("userId", userId);
         editor.putString("channelId", channelId);
@@ -226,8 +218,7 @@
     }
 
     public static void saveBindParam(Context context, String json) {
-        ensurePreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString("bind_param", json);
         editor.commit();
 
@@ -235,64 +226,60 @@
 
     public static Map<String, String> getBindParam(Context context) {
         Gson gson = new Gson();
-        ensurePreferences(context);
-        String bindParamJson = preferences.getString("bind_param", "");
+        String bindParamJson = openPreferences(context).getString("bind_param", "");
         // An empty or never-saved value returns null instead of an empty map.
         if (!TextUtils.isEmpty(bindParamJson)) return gson.fromJson(bindParamJson, Map.class);
         return null;
     }
 
     public static String getUserId(Context context) {
-        ensurePreferences(context);
         // Returns "" when no bind info has been saved yet.
-        String userId = preferences.getString("userId", "");
+        String userId = openPreferences(context).getString("userId", "");
         return userId;
     }
 
     public static String getChannelId(Context context) {
-        ensurePreferences(context);
-        String channelId = preferences.getString("channelId", "");
+        String channelId = openPreferences(context).getString("channelId", "");
         return channelId;
     }
 
     public static String getAgentPackage(Context context) {
-        ensurePreferences(context);
-        String packageName = preferences.getString("packageName", "");
+        String packageName = openPreferences(context).getString("packageName", "");
         return packageName;
     }
 
     public static int getInt(Context context, String key) {
-        ensurePreferences(context);
         // The -1 default is the sentinel BdNotificationUtils checks before falling back to its
         // bundled icon and sound.
-        int value = preferences.getInt(key, -1);
+        int value = openPreferences(context).getInt(key, -1);
         return value;
     }
 
     public static String getString(Context context, String key) {
-        ensurePreferences(context);
         // The null default lets showNotification fall back to the package name as the channel
         // name.
-        String value = preferences.getString(key, null);
+        String value = openPreferences(context).getString(key, null);
         return value;
     }
 
-    private static void ensurePreferences(Context context) {
+    /**
+     * Asks the platform for the "push" file on every call and keeps no reference to it:
+     * MODE_MULTI_PROCESS checks for changes made by another process only inside
+     * getSharedPreferences.
+     */
+    private static SharedPreferences openPreferences(Context context) {
         if (context == null) throw new NullPointerException("context 不能为空");
-        if (preferences == null)
-            preferences = context.getApplicationContext().getSharedPreferences("push", Context.MODE_MULTI_PROCESS);
+        return context.getApplicationContext().getSharedPreferences("push", Context.MODE_MULTI_PROCESS);
     }
 
     public static void putString(Context context, String key, String value) {
-        ensurePreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        ensurePreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putInt(key, value);
         editor.commit();
         Log.d("BdPushUtils", "saveInt key : " + key + "      value : " + value);
